When the Baidu feed loader is asked to load again, the ad from the earlier load stays in place. If the new load fails, bidding and showing still use the old ad although the listener was told the load failed. A slow answer to an earlier load can also replace a newer ad, and one load can report more than one outcome. From the moment a load starts, the previous ad should no longer be offered. Only the latest load may supply an ad, and each load should report at most one result, with overtaken loads staying silent.

The loader is written to be loaded more than once. The comment above setAppSid says the app id is applied before every request so that a config change takes effect on the next load, which only makes sense if loadAd can run again on the same object. The state it keeps, though, is treated as if there were only ever one load.

Two pieces of state matter here. The nativeResponse field is what getBiddingAd returns, and its javadoc says it is null until onNativeLoad stores the first returned item. The adRenderer field is what showAd works with, and the comment there says it is assigned only in onNativeLoad. Nothing in loadAd resets either before it calls loadFeedAd, so both simply survive into the next load.

That goes wrong first when a later load fails. Both onNativeFail and onNoAd build an error message, log it, set it and call notifyLoadFailed. Neither touches the stored ad. Take a first load that returns a list holding response A, then a second load that ends in onNoAd. Today the listener hears of a failure, yet getBiddingAd still returns A and showAd still finds a renderer wrapping A. After the change getBiddingAd returns null and the renderer is null, which agrees with what the listener was told.

The second weakness is ordering. Each loadAd call creates its own anonymous listener, and every one of them writes to the same fields without asking which request it belongs to. Suppose load 1 and load 2 overlap, load 2 answers with B, and load 1 then answers with A. Today A overwrites B, and the header's sequence of reporting the price and calling onAdLoaded runs twice. With the new check, B stays and the late answer stops before it stores or reports anything.

The third is the same gap within a single request. Nothing stops one listener from receiving both onNativeFail and onNoAd, and each would call notifyLoadFailed. I don't know that the SDK ever does this, but the two callbacks mean nearly the same thing and the class has no protection if it happens. A caller that moves on to another ad source on failure would probably do so twice.

All three come from not knowing which request is open, so I want one small mechanism rather than three patches. Each load takes the next number and records it as the pending request. An answer counts only if its number equals the pending one, and accepting it sets the pending number to zero. Real numbers start at 1, so zero can't match any request. One comparison covers overtaken requests and repeated answers alike.

The alternative the code suggests is to clear nativeResponse and adRenderer inside the failure callbacks. That handles the sequential failure case, but it leaves the old ad on offer while the new request is running, and for good if the SDK never calls back. With overlapping loads it is worse: a late failure of load 1 would wipe out the good ad from load 2. Clearing when the load starts avoids both.

A plain loading flag that ignores a second loadAd while one is open would be simpler still. I don't want it, because a caller that reloads after the config has changed would silently be served by the request made with the old app id. Letting the newest request win fits the existing comment. The price is that if load 1 would have succeeded and load 2 fails, no ad is available. I accept that, since the caller asked for a replacement.

The position of each step matters. The number has to be taken before loadFeedAd runs, in case the SDK answers from inside that call. It also comes after buildRequestParameters and setAppSid, so if either of those throws, the ad already held is still there. The listener captures the number as a final local, which ties it to its own request however many loads follow.

The pending number is likewise cleared before anyone is notified. A caller may well react to a failure by calling loadAd again straight away, from inside notifyLoadFailed. By then the old request is already settled, so the nested load records its own number and nothing afterwards overwrites it. Clearing at the end of the callback instead would erase the nested request and its answer would be thrown away.

I keep the existing log calls ahead of the check in all three callbacks. An overtaken answer is then still logged as it is today, while the error message, the notification and the stored ad are left alone. The error text is assembled exactly as before. An empty or null list for the current request still counts as a failure, since the check passes and the code goes on to the same condition.

Some things callers will notice. getBiddingAd now returns null from the start of a reload until it succeeds, and showAd in that window has no renderer to attach a listener to. The header says markShown runs either way, and I leave that as it is: it is already how showAd behaves before a first successful load, and changing it is a separate decision. An ad already on screen should probably be unaffected, because only this loader's reference to it is released.

Two points still have to be checked. The shared base probably keeps the price from the last reported bid, and this change does not reset it, so whoever compares prices should also look at getBiddingAd or the failure notification. The numbering also uses plain int fields, which is right if loadAd and the SDK callbacks run on the main thread, as they probably do. If some caller loads from a worker thread, the two small methods would need to be synchronized.

Tests should drive the listener handed to loadFeedAd directly. The main cases are success then failure, with getBiddingAd null afterwards; two open loads answered in reverse order, with the newer response kept and a single onAdLoaded; and both failure callbacks fired for one request, with a single failure notification. I would add a reload started from inside the failure callback, whose success must be accepted. The comments in the header, on nativeResponse and in showAd describe the old lifetime, so they change too.

@@ -1,10 +1,12 @@
 /*
  * Loads one Baidu feed ad for a bidding slot through BaiduNativeManager and hands it to the shared
- * loader base. loadAd sets the app id from AdSdkManager's config and requests feed ads. On
- * success, the first response is stored, its price is reported for bidding, and it is wrapped in a
- * BaiduNativeAd renderer before the listener gets onAdLoaded. Every failure callback records an
- * error message and calls notifyLoadFailed. showAd can only reach the renderer after a successful
- * load, yet it calls markShown either way.
+ * loader base. loadAd sets the app id from AdSdkManager's config, lets go of the ad of any earlier
+ * load and requests feed ads. Only the first answer to the latest request counts; answers to
+ * overtaken requests and repeated answers are logged and otherwise ignored. On success, the first
+ * response is stored, its price is reported for bidding, and it is wrapped in a BaiduNativeAd
+ * renderer before the listener gets onAdLoaded. On failure, an error message is recorded and
+ * notifyLoadFailed is called. showAd can only reach the renderer while the latest load has
+ * succeeded, yet it calls markShown either way.
  */
 package unnamed;
 
@@ -23,12 +25,28 @@
 public class BaiduFeedAd4 extends AbstractBiddingAdLoader {
 
     /**
-     * Null until onNativeLoad stores the first returned item, so getBiddingAd returns null before
-     * a successful load.
+     * Null until onNativeLoad stores the first returned item, and null again as soon as another
+     * load starts, so getBiddingAd returns null before a successful load, while a load is running
+     * and after a failed one.
      */
     public NativeResponse nativeResponse;
 
     public final BaiduNativeManager nativeManager;
+
+    /**
+     * Value of pendingRequestId while no request waits for its answer. Real request ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Id of the most recent request; every loadAd takes the next number.
+     */
+    private int lastRequestId = NO_REQUEST;
+
+    /**
+     * Id of the request whose answer is still awaited. Answers carrying any other id are ignored.
+     */
+    private int pendingRequestId = NO_REQUEST;
 
     public BaiduFeedAd4(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem configItem,
                         AdEventListener adListener, AdConfig4 adConfig, String positionId) {
@@ -45,8 +63,8 @@
 
     @Override
     public void showAd(final Activity activity) {
-        // adRenderer is assigned only in onNativeLoad, so before a successful load this block is
-        // skipped and only markShown runs.
+        // adRenderer is filled only in onNativeLoad and emptied when another load starts, so
+        // unless the latest load has succeeded this block is skipped and only markShown runs.
         if (adRenderer != null) {
             // The renderer was built with the load-time Context; it is given the Activity that
             // actually shows it.
@@ -76,6 +94,9 @@
         // The app id is applied before every request, so a config change takes effect on the next
         // load.
         nativeManager.setAppSid(AdSdkManager.getConfig().getResolvedAppId());
+        // Taken before the request goes out, so an answer delivered from inside loadFeedAd is
+        // already recognised as the answer to this load.
+        final int requestId = beginFeedRequest();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int errorCode, String message, NativeResponse nativeResponse) {
@@ -83,6 +104,10 @@
                 // onNoAd, so both failure paths report alike.
                 String errorMsg = errorCode + StringDecoder.decode("") + message;
                 LogUtils2.logError(logTag, StringDecoder.decode("") + errorMsg);
+                // A late or repeated failure must not be reported against the current load.
+                if (!claimFeedResult(requestId)) {
+                    return;
+                }
                 setErrorMessage(errorMsg);
                 notifyLoadFailed();
             }
@@ -90,6 +115,10 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils2.logInfo(logTag, StringDecoder.decode(""));
+                // An overtaken request must neither replace the newer ad nor report its price.
+                if (!claimFeedResult(requestId)) {
+                    return;
+                }
                 // A null or empty list counts as a failure rather than a load, so the caller is
                 // still told the load ended.
                 if (list == null || list.size() == 0) {
@@ -112,6 +141,10 @@
             public void onNoAd(int errorCode, String message, NativeResponse nativeResponse) {
                 String errorMsg = errorCode + StringDecoder.decode("") + message;
                 LogUtils2.logError(logTag, StringDecoder.decode("") + errorMsg);
+                // Same check as in onNativeFail, which may already have settled this request.
+                if (!claimFeedResult(requestId)) {
+                    return;
+                }
                 setErrorMessage(errorMsg);
                 notifyLoadFailed();
             }
@@ -138,4 +171,30 @@
         // failure to the caller.
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
     }
+
+    /**
+     * Opens a new feed request and returns its id. The ad of the previous load is let go here
+     * rather than when the answer comes, so a load that fails or never answers leaves no old ad
+     * behind to bid with or to show.
+     */
+    private int beginFeedRequest() {
+        nativeResponse = null;
+        adRenderer = null;
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+        return lastRequestId;
+    }
+
+    /**
+     * Settles the given request. Returns true only for the first answer to the latest request; the
+     * callback must ignore its answer otherwise. The request is settled before anyone is notified,
+     * so a listener may start the next load from inside its own callback.
+     */
+    private boolean claimFeedResult(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        pendingRequestId = NO_REQUEST;
+        return true;
+    }
 }
